The upcoming visit details offer the button that joins a class livestream as soon as a class has a stream, even when the class is days away, and still offer it after the class has ended. Pressing it then probably leads nowhere useful. Offer it only from 15 minutes before the start until the visit ends, and hide it the rest of the time. Visits whose time is still to be decided have nothing to measure from, so they keep the button as they do today. It should be possible to build the details for a chosen moment, so that the rule can be checked.

In toDetails the secondary action depends on one thing only: whether link is null. If there is a link, the visitor gets ReviewAction.OpenLivestreamAction, and otherwise ReviewAction.Hidden. The comment above it says as much, since it is hidden only for a class not streamed live. Time plays no part, although the visit carries its own start and end. So the button is equally present a week ahead, five minutes ahead, and after the class is over.

The data for a better rule is already at hand. isUpcoming branches on ScheduleTime and, for a timed visit, compares currentState.endDateTime with the clock, which is exactly the closing edge I want: a class in progress is still joinable, a finished one is not. What is missing is an opening edge. I take it as the start minus 15 minutes, held in a private constant so the number has one home and a name.

I put the rule in a small private function next to isUpcoming, and not inline in toDetails, because it needs the same branch on ScheduleTime as its neighbour. It can then ask isUpcoming for the closing edge, so the two cannot drift apart on what a finished visit means. Calling isUpcoming on its own in toDetails would be a smaller change, but it would only take away the button after the end and leave the more common case, a class some days off, as it is.

Both checks have to look at the same instant. If isUpcoming read the clock itself while the opening edge used another reading, the answer would rest on two moments. So isUpcoming takes a now parameter that defaults to ZonedDateTime.now(), and toDetails takes one in the same way and hands it down. That also makes the window testable without waiting for the real time to come round. Calls that pass only what they pass today still compile against the defaults, though already compiled callers need a rebuild.

For isUpcoming I want no change in result. The timed branch compares with the same kind of value as before. The TBD branch uses LocalDate.now() at present, and now.toLocalDate() gives the same day when now is the default, because both read the system default zone. If a caller passes a moment in another zone, the day is taken in that zone, which seems the natural reading and is worth a line in its comment. With that, LocalDate is no longer named in the code I touch, so its import can go.

TBD visits need a decision. They have a startDate but no time, so fifteen minutes before the start has no meaning. Showing the button only on the day itself is tempting, but isUpcoming already says false for a TBD visit dated today, so if the upcoming screen filters with it, as it probably does, the button would never be seen at all. Hiding a working link because the schedule is vague is worse than showing it early, so these visits keep the action whenever there is a link.

Take a class from 18:00 to 19:00 that has a link. Under the present lines, building the details at 09:00 the day before gives OpenLivestreamAction, and so does building them at 19:30 after it has ended. Under the new lines the window opens at 17:45, so the first gives Hidden, and the second gives Hidden too because the end is no longer after now. At 18:30 both versions give OpenLivestreamAction.

The edges are worth stating exactly. The opening check is that now is not before the opening moment, so 17:45 itself counts as open and 17:44 does not. The closing check is the existing isAfter on the end, so 18:59 is open and 19:00 is not. ZonedDateTime's isBefore and isAfter compare instants, so a phone in a different zone from the class gets the same answer.

One limit follows from how this is built: the view model is a snapshot. If someone opens the screen at 17:40 and leaves it open, the button does not appear at 17:45 by itself; the details have to be built again. Whether the screen rebuilds on resume or refresh still has to be checked, but the mapper has no means of scheduling that and should not try. The waitlist handling in toDetails is a separate question and I leave it alone. The header comment says isUpcoming alone reads the clock, which stops being true, so it has to be reworded.

A test should fix the moment and pin the 18:00 to 19:00 class at 17:44, 17:45, 18:59 and 19:00, expecting hidden, open, open and hidden. It should also check that a TBD visit with a link is open whatever moment is passed, that a class without a link stays hidden inside the window, and that isUpcoming still gives false for a TBD visit dated on the day of the passed moment.

@@ -4,8 +4,9 @@
  * on ScheduleTime, where timed visits carry start and end ZonedDateTime values and TBD visits only
  * a date, so most TBD branches give empty strings. Class-only data such as metrics, spot
  * reservation, waitlist and livestream is reached through an as? cast to ClassBooking, so
- * appointment bookings fall back to null or defaults. The helpers hold no state; isUpcoming alone
- * reads the current clock.
+ * appointment bookings fall back to null or defaults. The helpers hold no state. isUpcoming and
+ * toDetails depend on the current moment, which a caller may pass in and which is otherwise read
+ * from the clock; toDetails needs it to offer a livestream only around the time of the visit.
  */
 package app.profile.merge
 
@@ -32,10 +33,14 @@
 import mapping2.formatDateOrEmpty
 import mapping2.formatDateTimeOrEmpty
 import review.ReviewAction
-import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.Locale
+
+/**
+ * How long before the start of a timed visit its livestream can be joined.
+ */
+private const val LIVESTREAM_LEAD_MINUTES = 15L
 
 /**
  * Named and Substitute give the same formatted text with the staff's full name, and Unspecified
@@ -67,12 +72,28 @@
 
 /**
  * A timed visit stays upcoming until its end passes, so one in progress still counts; a TBD visit
- * counts only when its date is after today, so one dated today does not.
- */
-fun VisitEntity.isUpcoming(): Boolean {
-    return when (val currentState = dateTime) {
-        is ScheduleTime.StartDateTime -> currentState.endDateTime.isAfter(ZonedDateTime.now())
-        is ScheduleTime.TbdStartDate -> currentState.startDate.isAfter(LocalDate.now())
+ * counts only when its date is after today, so one dated today does not. Both are judged at the
+ * given moment, and today is the date of that moment in its own zone.
+ */
+fun VisitEntity.isUpcoming(now: ZonedDateTime = ZonedDateTime.now()): Boolean {
+    return when (val currentState = dateTime) {
+        is ScheduleTime.StartDateTime -> currentState.endDateTime.isAfter(now)
+        is ScheduleTime.TbdStartDate -> currentState.startDate.isAfter(now.toLocalDate())
+    }
+}
+
+/**
+ * A timed visit's livestream is open from LIVESTREAM_LEAD_MINUTES before the start, that moment
+ * included, until the visit ends. A TBD visit has no start time to measure from, so its livestream
+ * always counts as open.
+ */
+private fun VisitEntity.isLivestreamOpen(now: ZonedDateTime): Boolean {
+    return when (val currentState = dateTime) {
+        is ScheduleTime.StartDateTime -> {
+            val opensAt = currentState.startDateTime.minusMinutes(LIVESTREAM_LEAD_MINUTES)
+            !now.isBefore(opensAt) && isUpcoming(now)
+        }
+        is ScheduleTime.TbdStartDate -> true
     }
 }
 
@@ -223,7 +244,14 @@
     return null
 }
 
-fun VisitEntity.toDetails(context: Context): UpcomingVisitView {
+/**
+ * Builds the upcoming view as it stands at the given moment. The result is a snapshot: the
+ * livestream action does not appear or disappear until the view is built again.
+ */
+fun VisitEntity.toDetails(
+    context: Context,
+    now: ZonedDateTime = ZonedDateTime.now()
+): UpcomingVisitView {
     val classDetails = (details as? BookingDetails.ClassBooking)?.classDetails
     val waitListStatus = classDetails?.waitlisting ?: WaitlistStatus.Empty
     // Position 0 stands for both no waitlist and a missing entity, so only positive positions are
@@ -249,8 +277,12 @@
         context
     )
 
-    // The secondary action joins the class's livestream (hidden for a class not streamed live)
-    val livestreamAction = link?.let { ReviewAction.OpenLivestreamAction(it, context) } ?: ReviewAction.Hidden
+    // The secondary action joins the class's livestream. It is hidden for a class not streamed
+    // live, and for a timed one that is too far ahead or already over.
+    val livestreamAction = link
+        ?.takeIf { isLivestreamOpen(now) }
+        ?.let { ReviewAction.OpenLivestreamAction(it, context) }
+        ?: ReviewAction.Hidden
 
     return UpcomingVisitView(
         startDate = getDateText(),
